The fault tree model's generated C++ header is hard to read. The `_nextValid` place pointers for priority AND gates sit in each activity's member list with no label. `assignPlacesToActivities()` is declared with no hint of what it does. The header writer's own diagnostics are also rough. One names a nonexistent `BufferWriter` and prints to standard output instead of the error stream. The other drops the exception entirely. The class comment calls the output a "Header CPP file". I want readable labels in the generated header and clear, consistent error text, with no change to the declarations themselves.

Today `createActivityDummyList` first lets the SAN base class write the activity's usual members. It then looks at the logic gates a gate or event feeds, and for each `PriorityAndGatePanelObject` among them it writes a bare line such as `  Place* PA1_nextValid;`. `writeModelFunctionCalls` appends `  void assignPlacesToActivities();` after the base class's declarations. Both are correct C++. Someone opening the generated header, though, sees pointer members that are not places of the model itself and a helper that the SAN header never has, and nothing explains either one.

The diagnostics are uneven too. The catch in `createActivityDummyList` prints `"!! HeaderFileWriter.createActivityDummyList(BufferWriter) :"` plus the exception. The parameter type it names is wrong, and it goes to `System.out`. The catch in `writeModelFunctionCalls` goes to `System.err` but prints only the method name, so the `IOException` is lost. The class comment calls the output a "Header CPP file" and does not say what this subclass adds on top of the SAN writer.

I want to keep the declarations exactly as they are. The pointer names and the helper's signature are what the generated .cpp code probably refers to, so the fix is purely textual. It means C++ comment lines in the emitted header, corrected and consistent messages, and an accurate class comment. I considered writing one comment line per pointer. That doubles the noise when an activity feeds several priority gates, so I label the group once. The label has to come before the first priority gate, not before the loop, so that an activity feeding no priority AND gate, or any activity that is neither a gate nor an event, still gets no extra lines. A `commentWritten` flag set on the first match does that without a second pass over `outputs`.

For example, take an event whose `OutputLogicGates` holds an AND gate, then priority gates PA1 and PA2. Today the lines after the base members are `  Place* PA1_nextValid;` and `  Place* PA2_nextValid;`. With the new lines, `  // Next-valid places of priority AND gates fed by this activity` comes first, followed by the same two declarations. For an event that feeds only an OR gate, the output is empty both before and after. In `writeModelFunctionCalls`, the declaration is now preceded by `  // Assigns places to the model's activities`. The comment sits at the same two-space indent as the members around it.

For the messages, I correct the type to `BufferedWriter` and say what failed, namely writing the priority AND gate places. I send that message to `System.err`, as the other catch already does. The second catch gains the parameter type and the exception text in the same `!! Class.method(Type) : detail` shape. Anyone who scraped the first message from standard output would notice it has moved to the error stream. That is the only change to where something goes. Both catches still print rather than rethrow, so the comment saying the header may be left partly written stays true.

The in-code comments need matching updates. The one above the `h.write` inside the loop currently says it declares one `Place*` per priority gate. It should also say that a single label line comes first. The one in `writeModelFunctionCalls` should mention the new comment line. The class comment should describe the two additions and use the right file kind.

A test should drive `createActivityDummyList` with a `StringWriter` behind a `BufferedWriter` and check four cases. An event feeding two priority gates gets exactly one label line before both declarations. An event feeding no priority gate gets no label. A plain activity gets nothing beyond the base output. The declaration text is unchanged. Another check should confirm that `writeModelFunctionCalls` emits the comment directly before `void assignPlacesToActivities();`. Generated code compiled from such a header should behave identically, since only comments are added.

@@ -9,7 +9,10 @@
 import java.util.Vector;
 
 /*
- * HeaderFileWriter class writes out the model's Header CPP file
+ * HeaderFileWriter class writes out the model's C++ header (.h) file.
+ * Besides the SAN declarations it adds the "_nextValid" place pointers
+ * used by priority AND gates and the assignPlacesToActivities()
+ * declaration, with a comment line labelling each, all
  * in a format that is accepted by the Mobius C++ Compiler.
  */
 public class HeaderFileWriter extends edu.illinois.mobius.atomic.san.legacy.HeaderFileWriter
@@ -32,12 +35,19 @@
     		else if (CurrentActivity instanceof EventPanelObject) {
     			outputs = ((EventPanelObject)CurrentActivity).OutputLogicGates;
     		}
+			// The group label is written only once, and only if a priority AND gate is found.
+			boolean commentWritten = false;
 			for (int i=0; i<outputs.size();i++) {
 				BaseVertexClass bvc = outputs.elementAt(i);
 				if (bvc instanceof PriorityAndGatePanelObject) {
 					LogicGatePanelObject lgpo = (LogicGatePanelObject)outputs.elementAt(i);
-					// Declares one Place* per priority AND gate fed by this activity, e.g. gate
-					// "PA1" gives "Place* PA1_nextValid;".
+					if (!commentWritten) {
+						h.write("  // Next-valid places of priority AND gates fed by this activity");
+						h.newLine();
+						commentWritten = true;
+					}
+					// After the single label line, declares one Place* per priority AND gate fed
+					// by this activity, e.g. gate "PA1" gives "Place* PA1_nextValid;".
 					h.write("  Place* " + lgpo.getName() + "_nextValid;");
 					h.newLine();
 				}
@@ -46,8 +56,9 @@
     	catch (Exception e) {
     		// A write failure is printed rather than rethrown, so the header can be left partly
     		// written.
-    		System.out.println(
-    				"!! HeaderFileWriter.createActivityDummyList(BufferWriter) :" + e);
+    		System.err.println(
+    				"!! HeaderFileWriter.createActivityDummyList(BufferedWriter) : could not write"
+    				+ " the priority AND gate places: " + e);
     	}
 
     }
@@ -56,12 +67,15 @@
 	public void writeModelFunctionCalls(BufferedWriter h) {
     	super.writeModelFunctionCalls(h);
     	try {
-	        // Declared after the base class's function declarations.
+	        // Declared after the base class's function declarations, preceded by a comment
+	        // line so the extra helper is recognisable in the generated header.
+	        h.write("  // Assigns places to the model's activities");
+	        h.newLine();
 	        h.write("  void assignPlacesToActivities();");
 	        h.newLine();
     	}
     	catch (IOException e) {
-    		System.err.println("!! HeaderFileWriter.writeModelFunctionCalls");
+    		System.err.println("!! HeaderFileWriter.writeModelFunctionCalls(BufferedWriter) : " + e);
     	}
 	}
 
